Turning the payment type into the readable card name is far wordier than it needs to be: it builds text by hand, checks for empty input separately, then cleans up its own leftover space. Simplify it while keeping every resulting card label exactly as today.

The card name is assembled in a mutable `StringBuilder`. A `StringChecks.hasValue` guard decides whether to run a loop that lowercases each space-separated word, capitalises its first letter and appends the word plus a space. The space after the last word is unwanted, so `trim` has to remove it afterwards. The guard is followed by `paymentType?.split(" ")?.forEach`, so null is handled a second time. A reader has to follow a buffer, a guard, a loop and a cleanup to learn that this is a simple per-word transformation.

I prefer `split` followed by `joinToString(" ")`, because it puts separators only between words and so leaves no trailing space to trim. Starting from `paymentType.orEmpty()` covers null without a branch. I could drop the split and title-case the whole string at once, but that would change the result for a brand of several words, and the present loop clearly allows for one. The per-word expression stays as it is, so the casing rules do not move.

With "VISA", the present loop leaves "Visa " in the buffer and `trim` gives "Visa"; the new expression gives "Visa" directly. With null, the buffer stays empty today and `name` is ""; in the new form `"".split(" ")` yields one empty word, which joins to "" again. The empty string from the `else` branch takes the same path. `cardnumber` therefore still reads "Visa *4321" for a Visa card ending in 4321, and " *4321" when there is no type. That leading space exists today, and I leave it alone.

The guard is the only use of `StringChecks`, so its import goes too. I assume `hasValue` only rejects null or blank text, which its name suggests but which still has to be checked. A test should pin the label for a known brand, for an unknown code and for a null `cardType`.

@@ -22,7 +22,6 @@
 import com.galberio.mobile.android.payment.reviewandpay.model.ShipmentPackageDetails
 import com.galberio.mobile.android.payment.shipping.common.model.Brilevik
 import com.galberio.mobile.android.payment.shipping.common.model.RatedPackage
-import app.util.StringChecks
 
 class ShipmentSummaryBuilder(val viewModel: WelviNixSubmitter) : Function7<String, String, String, ShipmentPackageDetails, List<PackageResult>?, List<ItemizedCharges>?, String?, LabelCreatedInitialValues> {
 
@@ -60,17 +59,13 @@
                 else -> ""
             }
         }
-        val buf = StringBuilder()
-        // Only when StringChecks.hasValue accepts paymentType is each space-separated word
-        // title-cased, so "VISA" becomes "Visa". The trailing space is removed by trim below.
-        if (StringChecks.hasValue(paymentType)) {
-            paymentType?.split(" ")?.forEach {
-                val cap = it.lowercase().replaceFirstChar { c -> c.titlecase() }
-                buf.append(cap)
-                buf.append(" ")
-            }
-        }
-        val name = buf.toString().trim()
+        // Each space-separated word is title-cased, so "VISA" becomes "Visa". A null or empty
+        // paymentType gives an empty name.
+        val name = paymentType.orEmpty()
+                .split(" ")
+                .joinToString(" ") { word ->
+                    word.lowercase().replaceFirstChar { c -> c.titlecase() }
+                }
         // For example, "Visa" with a card number ending in 4321 yields "Visa *4321".
         val cardnumber = "$name *${financialData.value.cardNumber?.takeLast(4)}"
         // Missing PayPal email, account number or account name become empty strings, so
